The guild bank tab can show or hand on the wrong item amount. When the resource list has no entry for the tab's own item, the items total is never rewritten, so an earlier figure stays on screen while gold correctly falls back to "0". And when the list carries several items, the resource map given to the donate fragment may hold a different item from the one displayed.

The items total should read "0" when there is no matching entry. The map's item should always be the displayed one, and be absent if the guild has none.

populateViews does two jobs with one list. It writes the gold and item totals, and it builds a map from resource type to resource that it stores on the parent as mResourceMap. The two jobs choose the item in different ways, and that is the root of the trouble. I want one choice of item that both the screen and the parent rely on.

The first fault is on screen. The method begins by setting guild_gold_text to "0", so gold is right even if no soft_currency entry turns up. guild_items gets no such treatment: it is written only inside the branch where an item entry's mResourceId equals mConcreteId on the tab fragment. If no entry matches, or the list is null, the view keeps whatever it had before. Since populateViews runs on every resume and after each dialog closes, what it had before can easily be a real figure from an earlier pass.

The second fault is in the map. The second loop puts every entry under its mResourceType with no look at mResourceId. All item entries therefore share the key "item", and the last one in the list wins. The existing comment even says so. The display loop, a few lines earlier, is careful to pick only the entry for mConcreteId, so the parent can end up holding an item that the bank tab never showed.

Take a list with soft_currency at 1500, item id 7 at 40 and item id 9 at 3, in that order, with mConcreteId equal to 7. Today the items total shows the formatted 40, but mResourceMap maps "item" to the entry with id 9 and amount 3. With the new logic, id 9 is passed over, "item" maps to the id 7 entry, and the total still shows 40. Swap the two item entries and today's map happens to be right, which shows that the outcome hangs purely on list order.

Now suppose the next pass sees only the soft_currency entry, because the guild has no more of item 7. Today gold is refreshed and guild_items still says 40. Under the new code the lookup for "item" returns null, and the total becomes "0". The same happens when the only item entry left is id 9: today the screen keeps 40 while the map offers id 9, and afterwards the screen says "0" and the map has no item at all.

The smallest repair would be one more reset line beside the gold one and an extra condition in the map loop. That fixes both symptoms, but it leaves two loops that each decide which item counts, and that split is what let them drift apart. I prefer to fill the map once, leaving out items the bank does not deal in, and then take both totals from that map. The figures on screen and the resources handed upward then cannot disagree.

I also consider giving the map a richer key, such as type and id together, so that no entry is lost. That would change what mResourceMap means for anything that reads it, and those readers probably look entries up by the plain type strings. Keeping the map type and its keys as they are, and correcting only which entry sits under "item", is the compatible route.

One consequence deserves care. When the list holds only other items, the map used to contain an "item" entry and now will not. I do not want to fall back to a foreign item, because its amount would be presented as something it is not. A missing key is already possible today when the list has no item entries at all, so readers probably cope with it, but it still has to be checked wherever mResourceMap is used.

Gold must not change. At present, if two soft_currency entries exist, the later one overwrites the text; with the map, the later one overwrites the earlier under the same key, so the total is the same. Two entries that both match mConcreteId behave alike for the same reason. Other resource types still go into the map untouched, and an entry whose amount is zero still goes through FormatUtil rather than being treated as missing.

A null list needs its own thought. The method skips the whole block in that case and leaves the parent's mResourceMap alone, and I keep that, since null probably means that nothing has been loaded yet. The totals are different: gold already shows "0" then, so the items total should do so too. Holding both resources in locals that start as null, and writing the views after the block, covers this without a separate branch. The writes still come before updateHeader.

The id comparison stays in the same form, only negated, so whatever types mResourceId and mConcreteId have, an entry counts as matching exactly when it does now. The type check is still called on mResourceType, so a resource without a type fails as it does today. The one new demand on the layout is that guild_items is looked up on every pass and not only on a match, which is safe as long as the view is always in the bank's layout, as the existing lookup already implies. The comments that describe the old overwriting and the gold-only reset have to be rewritten along with the logic.

A test should pin down the pairing of screen and map. With two item entries in either order, the map's "item" entry must be the one for mConcreteId and guild_items must show its amount. A second pass over a list without that item must bring the total back to "0" and drop the key, even if another item is present. A null list must give "0" for both totals and leave the parent's map as it was. A plain list with gold and one matching item must look just as it does today.

@@ -3,7 +3,10 @@
  * donate fragment, and lets the user open a bank dialog for cash or gold. The fragment must sit
  * inside a GuildDonateFragment whose own parent is a GuildTabFragment, since populateViews casts
  * both. populateViews runs on each resume and again whenever either dialog is dismissed, so the
- * figures are re-read after each dialog closes.
+ * figures are re-read after each dialog closes. The list may carry several item entries, but the
+ * bank deals in one: the item whose resource id is the tab fragment's mConcreteId. Any other item
+ * is left out of both the items total and the resource map handed to the donate fragment, and a
+ * total without an entry reads "0".
  */
 package jp.talveren.rpgplus.fragments.guild.fragments;
 
@@ -28,6 +31,10 @@
 
 public class GuildBankFragment extends RPGPlusFragment implements View.OnClickListener {
     private static final String TAG = GuildBankFragment.class.getName();
+    // Values of GuildResources.mResourceType that the bank shows a total for
+    private static final String TYPE_GOLD = "soft_currency";
+    private static final String TYPE_ITEM = "item";
+
     private View rootView;
     public List<GuildResources> mResourcesList;
 
@@ -49,40 +56,59 @@
     }
 
     /**
-     * Shows the guild's resource amounts and updates the header.
+     * Shows the guild's gold and bank item totals, passes the resources up to the parent fragment
+     * and updates the header.
      */
     public void populateViews() {
-        ((CustomTextView) rootView.findViewById(R.id.guild_gold_text)).setText("0");
+        // These stay null, and are shown as "0", when the list is missing or has no entry for them.
+        GuildResources gold = null;
+        GuildResources bankItem = null;
 
-        // Gold is reset to "0" just above, so it stays 0 when the list has no soft_currency entry;
-        // the list is read from the parent on every call rather than kept from the last one.
+        // The list is read from the parent on every call rather than kept from the last one.
         mResourcesList = ((GuildDonateFragment) getParentFragment()).mResourcesList;
         if(mResourcesList != null) {
+            // Create a map of resource types to resources, without the items the bank ignores
+            Map<String, GuildResources> resourceMap = new HashMap<String, GuildResources>();
             for(int i = 0; i < mResourcesList.size(); i++) {
-                if(mResourcesList.get(i).mResourceType.equals("soft_currency")) {
-                    ((CustomTextView) rootView.findViewById(R.id.guild_gold_text)).setText(FormatUtil.formatNumberToLocalCurrency(mResourcesList.get(i).mResourceAmount));
-                }
-                else if (mResourcesList.get(i).mResourceType.equals("item")) {
-                    // Only the item entry whose resource id equals the grandparent's mConcreteId
-                    // is shown; the items text is written only when such an entry exists.
-                    if(mResourcesList.get(i).mResourceId == ((GuildTabFragment) getParentFragment().getParentFragment()).mConcreteId) {
-                        ((CustomTextView) rootView.findViewById(R.id.guild_items)).setText(FormatUtil.formatNumberToLocalCurrency(mResourcesList.get(i).mResourceAmount));
-                    }
+                GuildResources resource = mResourcesList.get(i);
+                // Keys are resource types, so all item entries compete for one key. Only the bank's
+                // own item may take it; otherwise the parent could be given another item's amount.
+                if(!isOtherItem(resource)) {
+                    resourceMap.put(resource.mResourceType, resource);
                 }
             }
-
-            // Create a map of item types to resources
-            Map<String, GuildResources> resourceMap = new HashMap<String, GuildResources>();
-            for(int i = 0; i < mResourcesList.size(); i++) {
-                // Keys are resource types, so when several entries share a type, such as two item
-                // entries, the later one replaces the earlier in the map.
-                resourceMap.put(mResourcesList.get(i).mResourceType, mResourcesList.get(i));
-            }
+            gold = resourceMap.get(TYPE_GOLD);
+            bankItem = resourceMap.get(TYPE_ITEM);
             // Pass the resource map up to the parent fragment
             ((GuildDonateFragment) getParentFragment()).mResourceMap = resourceMap;
         }
+        // Both totals are written on every call, so neither keeps a figure from an earlier one
+        showAmount(R.id.guild_gold_text, gold);
+        showAmount(R.id.guild_items, bankItem);
+
         ((GuildTabFragment) getParentFragment().getParentFragment()).updateHeader();
         ((GuildDonateFragment) getParentFragment()).mHeaderBackground.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tells whether a resource is an item other than the one the bank deals in.
+     */
+    private boolean isOtherItem(GuildResources resource) {
+        return resource.mResourceType.equals(TYPE_ITEM)
+                && resource.mResourceId != ((GuildTabFragment) getParentFragment().getParentFragment()).mConcreteId;
+    }
+
+    /**
+     * Writes the amount of a resource to a total, or "0" when there is no such resource.
+     */
+    private void showAmount(int viewId, GuildResources resource) {
+        CustomTextView amountView = (CustomTextView) rootView.findViewById(viewId);
+        if(resource == null) {
+            amountView.setText("0");
+        }
+        else {
+            amountView.setText(FormatUtil.formatNumberToLocalCurrency(resource.mResourceAmount));
+        }
     }
 
     /* (non-Javadoc)
